The snack bar host test cannot tell one message from another. Every message it builds carries the same text, and the callback log records only "action", "secondary" or "dismiss". If the host kept running the callbacks of a message that has already been replaced, the test would still pass.

The test should prove that a click always reaches the message held at that moment. This must hold after one message directly replaces another, and when a new message arrives after the state was cleared. All existing checks should stay at least as strict as they are now.

The test drives the host by assigning to holder.state.value and records callbacks in calls, a plain list of strings. Each message object appends a fixed word: performAction adds "action", performSecondaryAction adds "secondary" and dismiss adds "dismiss". The text from getMessage is fixed as well, always "Saved 2 statuses". Two messages built by message() can therefore differ only in their title and secondary label, and the log never says which of them was called.

This matters because stale callbacks are a realistic fault in a composable that shows a held value. A lambda remembered without the message as its key keeps calling the first message, while the text on screen already belongs to the second. A host may also hold on to the last message while it leaves the screen, and then reuse it by mistake when the next one arrives. I do not know that the host does either of these things, but a test that swaps the held value is the natural place to rule them out.

Take one concrete sequence under the present lines. The state holds message("Done", "Undo"), the test clicks "Open", the state then receives a second message with the same labels, and the test clicks "Open" again. A correct host leaves calls as "action", "action". A host that still calls the first message leaves exactly the same two entries. The screen does not help either, because both messages display "Saved 2 statuses".

Both gaps close once the text can vary and each log entry begins with it. In the same sequence, with "Deleted 1 status" as the second text, a correct host gives "Saved 2 statuses: action" followed by "Deleted 1 status: action". A host with a stale callback gives "Saved 2 statuses: action" twice, so the comparison fails and its output names the message that was wrongly called. The on-screen assertions gain from this too, since the old text must disappear while the new one is displayed.

I considered giving every message its own list of calls. That would identify the receiver, but it would lose the order of calls across messages, and the comment on calls says that the sequence is part of what is checked. A separate identifier passed alongside the text would also work, yet it would be one more value to keep in step with what the screen shows. The text already has to differ for the replacement to be visible, so using it as the prefix costs nothing extra and makes a failure easy to read.

The text becomes a third parameter of message() with "Saved 2 statuses" as its default. The two calls in the existing scenario then keep their present form and meaning: the first supplies a title and a secondary label, and the second supplies null for both. The expected list in that scenario has to carry the prefix, so it becomes "Saved 2 statuses: action", "Saved 2 statuses: secondary" and "Saved 2 statuses: dismiss". It still demands exactly three entries in the same order, so the check becomes stricter and loses nothing.

The new scenario needs the same host setup, and that call is awkward to copy: it casts currentComposer and passes a numeric default mask that has its own comment. I prefer to move it into a private helper that returns the fresh StateHolder, so the mask and its explanation exist only once. The assertion that nothing is shown before a value is set stays in the existing test, because it belongs to that scenario and not to the setup.

The new test goes through three messages in one run. It clicks "Open" on the first, replaces it directly with a second that has the same title and labels, and clicks "Open" and "Undo" there. Identical labels are deliberate, because they leave the host no visible reason to rebuild its buttons except the change of message. The test then clears the state, checks that the second text is gone, and sets a third message with neither title nor secondary label. Clicking the Dismiss icon on that message covers the last callback, and it also shows that dismissal works without the optional parts.

The expected log for that run has four entries: one for "Saved 2 statuses", two for "Deleted 1 status" and one for "Copied 3 statuses". Comparing the whole list also catches a callback that runs twice, or one that fires merely because the message was swapped or the state was cleared. That is slightly more than the existing scenario asks, since it makes no comparison of calls after its swap. I think it is the right expectation, because the only events the test produces for those callbacks are clicks.

Two comments would otherwise become misleading. The header describes a single scenario and says only that callbacks are recorded, and the comment above message() says that the text is fixed. Both need to match the new behaviour. The production host is not touched, and whether it satisfies the new scenario still has to be checked by running the test. If it fails there, the log will show which message received the click, and the fault should then be fixed in the host without weakening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the snack bar host through its state holder alone. The host is shown once, then the test
- * swaps the held value: first a message with a title and a secondary action, then one with
- * neither, then null. A test-local message object records which of its three callbacks the host
- * invokes. The order of the assignments is the scenario.
+ * swaps the held value: between messages with and without a title and a secondary action, and to
+ * null. A test-local message object records which of its three callbacks the host invokes, and on
+ * which message. The order of the assignments is the scenario.
  */
 package app.designsystem.component
 
@@ -29,18 +29,23 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * An ordered log of callbacks, so the assertion checks both which callbacks ran and their
-     * sequence.
+     * An ordered log of callbacks, each led by the text of the message it ran on, so an assertion
+     * checks which callbacks ran, on which message, and their sequence.
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * Builds a message whose text and action label are fixed, so only the title and the secondary
-     * label vary; a null for either must leave that text off screen.
+     * Builds a message whose action label is fixed. A null title or secondary label must leave
+     * that text off screen. The text also identifies the message in [calls], so messages that
+     * have to be told apart need different texts.
      */
-    private fun message(title: String?, secondary: String?) = object : SheetController {
+    private fun message(
+        title: String?,
+        secondary: String?,
+        text: String = "Saved 2 statuses",
+    ) = object : SheetController {
         override fun getContent() = object : TabItem {
-            override fun getMessage() = "Saved 2 statuses"
+            override fun getMessage() = text
             override fun getActionLabel() = "Open"
             override fun getTitle() = title
             override fun getType() = MessageType.SUCCESS
@@ -48,25 +53,31 @@
         }
 
         override fun performAction() {
-            calls += "action"
+            calls += "$text: action"
         }
 
         override fun performSecondaryAction() {
-            calls += "secondary"
+            calls += "$text: secondary"
         }
 
         override fun dismiss() {
-            calls += "dismiss"
+            calls += "$text: dismiss"
         }
     }
 
-    @Test
-    fun showsTheHeldMessageRunsItsActionsAndRemovesItWhenCleared() {
+    /** Shows the host over a fresh state holder and returns that holder. */
+    private fun showHost(): StateHolder {
         val holder = StateHolder()
         showInActivity {
             // Bits 0 and 2 of $default: the host's own modifier and item content.
             SnackBarHostKt.SnackBarHost(null, holder, null, currentComposer as h0.i_2, 0, 5)
         }
+        return holder
+    }
+
+    @Test
+    fun showsTheHeldMessageRunsItsActionsAndRemovesItWhenCleared() {
+        val holder = showHost()
         // Before any value is set, the host shows nothing.
         compose.onNodeWithText("Saved 2 statuses").assertDoesNotExist()
 
@@ -78,7 +89,14 @@
         compose.onNodeWithContentDescription("Dismiss").performClick()
         // One click each on the action label, the secondary label and the Dismiss icon, in that
         // order, gives exactly these three entries.
-        assertEquals(listOf("action", "secondary", "dismiss"), calls)
+        assertEquals(
+            listOf(
+                "Saved 2 statuses: action",
+                "Saved 2 statuses: secondary",
+                "Saved 2 statuses: dismiss",
+            ),
+            calls,
+        )
 
         // The message text stays while the title and Undo disappear, so each optional part is
         // shown only when non-null.
@@ -91,4 +109,34 @@
         holder.state.value = null
         compose.onNodeWithText("Saved 2 statuses").assertDoesNotExist()
     }
+
+    @Test
+    fun sendsEachClickToTheMessageHeldAtThatMoment() {
+        val holder = showHost()
+        holder.state.value = message("Done", "Undo")
+        compose.onNodeWithText("Open").performClick()
+
+        // Title and labels stay the same, so only the log tells which message a click reached.
+        holder.state.value = message("Done", "Undo", "Deleted 1 status")
+        compose.onNodeWithText("Saved 2 statuses").assertDoesNotExist()
+        compose.onNodeWithText("Deleted 1 status").assertIsDisplayed()
+        compose.onNodeWithText("Open").performClick()
+        compose.onNodeWithText("Undo").performClick()
+
+        // A message set after the state was cleared is shown, and Dismiss belongs to it.
+        holder.state.value = null
+        compose.onNodeWithText("Deleted 1 status").assertDoesNotExist()
+        holder.state.value = message(null, null, "Copied 3 statuses")
+        compose.onNodeWithText("Copied 3 statuses").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Dismiss").performClick()
+        assertEquals(
+            listOf(
+                "Saved 2 statuses: action",
+                "Deleted 1 status: action",
+                "Deleted 1 status: secondary",
+                "Copied 3 statuses: dismiss",
+            ),
+            calls,
+        )
+    }
 }
